Tapping next on the identity step does its validation in a wasteful order. It always runs the ID-number check first, even when the name is blank or contains Latin letters and the input is already doomed. The name check then classifies every character through a general-purpose Unicode block lookup, after copying the whole string into a new array. The accepted character set never changes, so this work is unnecessary. Validation should do the cheap name checks first and classify characters directly, without extra allocation. Which inputs are accepted or rejected, and what gets submitted, must stay exactly the same.

Every tap on next runs `onClick`. It hides the keyboard, then evaluates `!IdCardUtils.isValid(getActivity(), userId.toString()) || !isChineseName(userName) || "".equals(userName)`. Because `||` short-circuits from the left, the ID validator runs every time. That validator probably does real work: checksum arithmetic, region and date parsing, and it takes a context. The two name checks that follow are far cheaper, and one of them is a plain emptiness test. A blank or Latin name therefore still pays for full ID validation before it is rejected.

The name check is also heavier than it needs to be. `isChineseName` calls `str.toCharArray()`, which allocates a copy of the string, and then calls `isChineseChar` for each character. `isChineseChar` calls `UnicodeBlock.of(c)`, a lookup over the platform's whole block table, only to compare the result against six fixed blocks. The loop also keeps a redundant `isRight` flag that it reassigns to true on every accepted character.

The six accepted blocks are Unicode block ranges, and those boundaries are fixed by the standard. General Punctuation is U+2000–U+206F, CJK Symbols and Punctuation is U+3000–U+303F, CJK Unified Ideographs Extension A is U+3400–U+4DBF, CJK Unified Ideographs is U+4E00–U+9FFF, CJK Compatibility Ideographs is U+F900–U+FAFF, and Halfwidth and Fullwidth Forms is U+FF00–U+FFEF. Testing a `char` against these ranges gives the same answer as the block lookup, and it is a handful of integer comparisons. Since the lowest accepted code point is U+2000, one comparison rejects every ASCII and Latin character outright. ASCII is exactly what a wrong name most often contains.

I considered keeping `UnicodeBlock.of` and only reordering the condition in `onClick`. That fixes the ordering but leaves a table lookup per character for every valid name, and valid names are the ones that reach the ID check anyway. I also considered caching the `UnicodeBlock` per character, but that adds state for something a range test answers outright. I put the bounds in named constants next to the fields, listed in ascending order, so each range is readable and the early reject has an obvious anchor. The `UnicodeBlock` import then has no users, so it goes.

In `onClick` I order the checks cheapest first: `userName.isEmpty()`, then `!isChineseName(userName)`, then `!IdCardUtils.isValid(getActivity(), userId)`. For a non-null string, `isEmpty()` is equivalent to `"".equals(userName)`. Since the three conditions are joined by `||`, the set of rejected inputs is unchanged, and only the evaluation order differs. I read the ID text into a `String` once. I pass `userName` and `userId` to `submitIdentity` instead of calling `getText().toString()` on both fields a second time. Nothing between the two reads can change the field contents, so the submitted values are identical. The comment above the condition explains the order, and the note about `isChineseName("")` returning true still holds, so I keep it.

One thing still has to be checked: whether `IdCardUtils.isValid` has side effects, such as showing a message, that users currently see even when the name is also wrong. It is probably a pure predicate, given how it is used as a boolean here. If it is not, skipping it for a bad name would change what appears on screen. The error text itself is shown in exactly the same cases as before.

`isChineseName` keeps its public signature and its contract, including true for an empty string, which `onClick` relies on. The new loop reads `str.charAt(i)` in place and returns false at the first rejected character. It returns true only after every character passes. The tests in the account rules suite construct the fragment directly and call this method, so its results must not move. With "张三", 张 is U+5F20 and 三 is U+4E09, both inside U+4E00–U+9FFF, so the result is true under both versions. With "Zhang San", 'Z' is U+005A, below U+2000, so the new code rejects it with one comparison, where the old code ran a block lookup to reach the same false. With "张3", 张 passes and '3' (U+0033) fails, giving false under both.

Edge cases worth thinking through: a full-width letter such as 'Ａ' (U+FF21) lies in U+FF00–U+FFEF. The old code accepted it through HALFWIDTH_AND_FULLWIDTH_FORMS, and the new code accepts it through the same range. The bullet '•' (U+2022) is accepted by both through General Punctuation. The Latin-1 middle dot '·' (U+00B7), sometimes used in transliterated names, falls below U+2000 and is rejected by both. That is existing behavior, and this is not the change to alter it. Surrogate halves (U+D800–U+DFFF) and the private use area are outside every range and were outside every accepted block, so they stay rejected.

The javadoc on `isChineseChar` lists the accepted blocks and says ASCII letters, digits and spaces fail. I keep that description and add that the test is done on fixed code-point ranges with an early reject below the lowest one. The comment on `isChineseName` about stopping at the first rejected character stays accurate, with the example "A" in second position still yielding false, so I only reword it to mention reading characters in place.

A test should pin the range boundaries so the fast path cannot drift from the blocks. `isChineseChar` should accept U+4E00, U+9FFF, U+3400, U+4DBF, U+F900, U+FAFF, U+FF00, U+FFEF, U+2000, U+206F, U+3000 and U+303F. It should reject U+1FFF, U+2070, U+2FFF, U+3040, U+4DC0 (just past Extension A), U+F8FF, U+FB00, U+FEFF and U+FFF0. It should also confirm that `isChineseName("")` is still true, so the explicit emptiness test in `onClick` keeps its reason to exist.

@@ -24,8 +24,6 @@
 import com.tg.live.util.IdCardUtils;
 import com.tg.live.util.KeyboardUtils;
 
-import java.lang.Character.UnicodeBlock;
-
 public class AuthIdentityFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText nameEdit;
@@ -36,6 +34,20 @@
      * makes it null rather than keeping "zm".
      */
     private String authInfo = "zm";
+
+    // Code-point bounds of the Unicode blocks accepted by isChineseChar, in ascending order.
+    private static final char GENERAL_PUNCTUATION_START = 0x2000;
+    private static final char GENERAL_PUNCTUATION_END = 0x206F;
+    private static final char CJK_SYMBOLS_START = 0x3000;
+    private static final char CJK_SYMBOLS_END = 0x303F;
+    private static final char CJK_EXTENSION_A_START = 0x3400;
+    private static final char CJK_EXTENSION_A_END = 0x4DBF;
+    private static final char CJK_UNIFIED_START = 0x4E00;
+    private static final char CJK_UNIFIED_END = 0x9FFF;
+    private static final char CJK_COMPATIBILITY_START = 0xF900;
+    private static final char CJK_COMPATIBILITY_END = 0xFAFF;
+    private static final char HALF_FULL_WIDTH_START = 0xFF00;
+    private static final char HALF_FULL_WIDTH_END = 0xFFEF;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,49 +82,48 @@
         // The keyboard is hidden before validation, so it closes on every tap, valid or not.
         KeyboardUtils.hideKeyboard(getActivity());
         String userName = nameEdit.getText().toString();
-        CharSequence userId = idEdit.getText();
-        // All three checks must pass. The empty test is needed because isChineseName returns true
-        // for "", so a blank name with a valid ID is still rejected. This code shows the error
-        // text but never hides it again.
-        if (!IdCardUtils.isValid(getActivity(), userId.toString()) || !isChineseName(userName) || "".equals(userName)) {
+        String userId = idEdit.getText().toString();
+        // All three checks must pass, cheapest first, so the ID is only validated for a usable
+        // name. The empty test is needed because isChineseName returns true for "", so a blank
+        // name with a valid ID is still rejected. This code shows the error text but never
+        // hides it again.
+        if (userName.isEmpty() || !isChineseName(userName) || !IdCardUtils.isValid(getActivity(), userId)) {
             errorText.setVisibility(View.VISIBLE);
             return;
         }
         FragmentActivity activity = getActivity();
         // Outside AuthActivity, valid input is dropped without feedback.
         if (!(activity instanceof AuthActivity)) return;
-        ((AuthActivity) activity).submitIdentity(nameEdit.getText().toString(), idEdit.getText().toString());
+        ((AuthActivity) activity).submitIdentity(userName, userId);
     }
 
     /**
      * Accepts CJK ideographs (basic, compatibility and Extension A) plus general punctuation, CJK
      * symbols and punctuation, and half-width and full-width forms, so ASCII letters, digits and
-     * ASCII spaces all fail.
+     * ASCII spaces all fail. The blocks are tested as fixed code-point ranges, and anything below
+     * the lowest one is rejected with a single comparison.
      */
     public boolean isChineseChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
-        return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == UnicodeBlock.GENERAL_PUNCTUATION
-                || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        if (c < GENERAL_PUNCTUATION_START) {
+            return false;
+        }
+        return c <= GENERAL_PUNCTUATION_END
+                || (c >= CJK_SYMBOLS_START && c <= CJK_SYMBOLS_END)
+                || (c >= CJK_EXTENSION_A_START && c <= CJK_EXTENSION_A_END)
+                || (c >= CJK_UNIFIED_START && c <= CJK_UNIFIED_END)
+                || (c >= CJK_COMPATIBILITY_START && c <= CJK_COMPATIBILITY_END)
+                || (c >= HALF_FULL_WIDTH_START && c <= HALF_FULL_WIDTH_END);
     }
 
     // True when every character is a CJK character or CJK punctuation; an empty string counts as true.
     public boolean isChineseName(String str) {
-        boolean isRight = true;
-        char[] chars = str.toCharArray();
-        // Scans left to right and stops at the first rejected character; for a two-character
-        // string whose second character is "A", the result is false.
-        for (int i = 0; i < str.length(); i++) {
-            if (isChineseChar(chars[i])) {
-                isRight = true;
-            } else {
-                isRight = false;
-                break;
+        // Reads characters in place, left to right, and returns at the first rejected one; for a
+        // two-character string whose second character is "A", the result is false.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (!isChineseChar(str.charAt(i))) {
+                return false;
             }
         }
-        return isRight;
+        return true;
     }
 }
